The TLS socket factory always turns on exactly one extra protocol, TLSv1.2, and offers no way to ask for anything else. A client that also wants TLSv1.3 enabled on devices where it is supported but off by default has to write its own factory. Callers should be able to name which protocols get enabled on every socket. TLSv1.2 stays the default, so existing callers see no difference. A protocol name the TLS context does not support should be rejected when the factory is built, not fail later on every connection.

Today the factory wraps the socket factory of a TLS context built from the caller's trust managers. Each of the five createSocket overloads passes the new socket through the static helper enableTls12. That helper reads the socket's enabled protocols into a LinkedHashSet, adds the literal "TLSv1.2" and writes the set back. The protocol is hard-coded in the helper. The constructor takes only the trust manager array, so there is nowhere to say "also enable TLSv1.3", or any other protocol the platform supports but leaves off.

I want a second public constructor that takes the trust managers plus a varargs list of protocol names. The existing one-argument constructor delegates to shared construction with "TLSv1.2", held in a private constant. Both known callers build the factory with just the trust managers, through the one-argument form, so they keep exactly the sockets they get now.

Java overload resolution matters here. A call with one TrustManager[] argument matches the fixed-arity constructor before varargs are considered, so those callers are not ambiguous. The shared work moves into a private constructor taking a String[] and a boolean that says whether to check the names against the context. The private constructor's parameter list (array, array, boolean) cannot clash with either public form.

The check is the main design decision. SSLSocket.setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. With a caller-supplied list, a typo like "TLS1.3" would only show up when the first connection is made, and again on every later one. I would rather catch it once. After context.init, the constructor reads context.getSupportedSSLParameters().getProtocols() into a HashSet and checks every requested name against it. The first unknown name fails with "Unsupported TLS protocol: " plus the name. A null or empty protocols array is rejected before the context is even created, because a factory that enables nothing extra is almost certainly a mistake.

I keep the check off for the one-argument path on purpose. Today, on a platform without TLSv1.2, the factory builds and the failure comes from setEnabledProtocols at socket creation. Moving that failure into the constructor would change what the existing callers see, and the task asks for no difference there. The boolean exists only for that reason, so the default path behaves exactly as before.

The helper becomes an instance method, renamed enableProtocols, because it now reads the factory's own protocolsToEnable field. All five createSocket overloads switch to it. It stays private, so nothing outside the class depended on the old name. Instead of adding one string, it calls addAll with the requested names in the order given. The LinkedHashSet still keeps the socket's existing order first and drops duplicates. The constructor stores a clone of the varargs array, so a caller who later changes the array it passed cannot alter which protocols new sockets receive. The comments at the top of the file, on the class and inside the helper describe TLSv1.2 as the only addition, so they all need rewording to say it is the default rather than the fixed choice.

Two examples with a socket whose enabled protocols are {TLSv1, TLSv1.1}. Today, and still with the one-argument constructor, the socket ends up with {TLSv1, TLSv1.1, TLSv1.2}. With the new constructor and ("TLSv1.2", "TLSv1.3") on a context that supports both, it ends up with {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. A socket that already has {TLSv1.2, TLSv1.3} stays unchanged under either form. Building the factory with ("TLSv1.4") throws IllegalArgumentException with "Unsupported TLS protocol: TLSv1.4" from the constructor, and no socket is ever made. Passing a null element gives the same exception naming null, because the HashSet lookup returns false for it.

Some edge cases stay as they are. Non-SSL sockets are still returned untouched. The TLS context request, the null key managers and the null SecureRandom are unchanged. Cipher suite methods still forward to the delegate. The NoSuchAlgorithmException and KeyManagementException declarations carry over to the new constructor, because it performs the same context setup. The new import is java.util.HashSet for the supported-protocol lookup. The check runs only at construction, so it adds no per-socket cost.

A test should pin down several things. The one-argument constructor still adds only TLSv1.2 and keeps the existing order. The varargs constructor appends every requested protocol in the given order without duplicates. Null, empty and unsupported lists throw IllegalArgumentException from the constructor. Changing the caller's array after construction does not affect later sockets. All five createSocket overloads apply the configured list, not just one of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of a TLS context built from the given trust managers, and each
  * overridden method forwards to it. Every createSocket overload passes the new socket through
- * enableTls12 before returning it. That step leaves the socket's other protocols in place and only
- * adds TLSv1.2.
+ * enableProtocols before returning it. That step leaves the socket's other protocols in place and
+ * only adds the protocols the factory was built with, which is TLSv1.2 unless the caller names
+ * others.
  */
 package com.syrafen.payeezymodule;
 
@@ -12,6 +13,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,21 +24,54 @@
 
 /**
  * TLS sockets that trust only the given trust managers and have TLS 1.2 enabled (older devices
- * support it but leave it off).
+ * support it but leave it off). Callers may name other protocols to enable in place of TLS 1.2.
  */
 public class TrustSocketFactory extends SSLSocketFactory {
 
+    private static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
     private final SSLSocketFactory delegate;
+    private final String[] protocolsToEnable;
 
     public TrustSocketFactory(TrustManager[] trustManagers)
             throws NoSuchAlgorithmException, KeyManagementException {
+        this(trustManagers, new String[] {DEFAULT_PROTOCOL}, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but enables the given protocols on each socket instead of
+     * only TLSv1.2. Each name must be one the TLS context supports, such as "TLSv1.2" or "TLSv1.3".
+     *
+     * @throws IllegalArgumentException if no protocol is given or one is not supported
+     */
+    public TrustSocketFactory(TrustManager[] trustManagers, String... protocols)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        this(trustManagers, protocols, true);
+    }
+
+    private TrustSocketFactory(TrustManager[] trustManagers, String[] protocols, boolean checkSupported)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
         // Asks for a generic "TLS" context; the enabled protocol list is widened per socket
         // afterwards.
         final SSLContext context = SSLContext.getInstance("TLS");
         // A null key-manager array means no client certificate is offered. A null SecureRandom
         // leaves the default random source in use.
         context.init(null, trustManagers, null);
+        if (checkSupported) {
+            // Checking here turns a misspelled or unavailable name into one clear error now,
+            // instead of an IllegalArgumentException from setEnabledProtocols on every socket.
+            final Set<String> supported = new HashSet<>(Arrays.asList(context.getSupportedSSLParameters().getProtocols()));
+            for (String protocol : protocols) {
+                if (!supported.contains(protocol)) {
+                    throw new IllegalArgumentException("Unsupported TLS protocol: " + protocol);
+                }
+            }
+        }
         delegate = context.getSocketFactory();
+        protocolsToEnable = protocols.clone();
     }
 
     @Override
@@ -51,38 +86,38 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         // Sockets that are not SSLSockets come back unchanged.
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
-            // A LinkedHashSet keeps the existing order and ignores a duplicate. For example,
-            // {TLSv1, TLSv1.1} becomes {TLSv1, TLSv1.1, TLSv1.2}, while a list that already holds
-            // TLSv1.2 stays the same.
+            // A LinkedHashSet keeps the existing order and ignores duplicates. For example, with the
+            // default TLSv1.2, {TLSv1, TLSv1.1} becomes {TLSv1, TLSv1.1, TLSv1.2}, while a list that
+            // already holds TLSv1.2 stays the same. Requested protocols follow in the given order.
             final Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            protocols.add("TLSv1.2");
+            protocols.addAll(Arrays.asList(protocolsToEnable));
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
